The cutoff, due and review dates can only be the present moment. A due date that is already now, or a cutoff that excludes nothing older than this instant, is of little use, so callers must do their own calendar arithmetic on the result. Let callers give a whole number of days when asking for any of the three: counted back from now for the cutoff, and forward from now for the due and review dates. Zero should mean now. A negative count should be refused with an IllegalArgumentException. Calls that give no number must keep returning the current time.

The methods cutoffDate, dueDate and reviewDate each have the same one-line body: they return new Date(), which is the moment of the call. Their names promise different things, though. A cutoff normally lies some way in the past, while a due date or a review date normally lies some way ahead. None of the three takes an argument, so there is no way to tell them how far away the wanted date is, and anyone who needs a real deadline has to take the returned value and shift it afterwards.

I want each of these three to accept a day count alongside the form without arguments. The direction belongs to the name: cutoffDate goes back, dueDate and reviewDate go forward. That lets a caller write a plain positive number and not think about signs. The forms without arguments keep their bodies exactly as they are, because existing callers probably depend on getting the present time from them, and the comment on cutoffDate about returning the current time on each call stays accurate for that form.

For the arithmetic I choose Calendar over adding multiples of 86,400,000 milliseconds to the clock reading. A caller who says seven days most likely means the same time of day a week later, and in a zone with daylight saving a fixed number of milliseconds can land an hour off. Calendar.add on DAY_OF_MONTH works on calendar days in the default time zone and carries over month and year ends by itself. It also converts straight to the Date these methods already return, so the only thing it needs is one import from java.util.

A private helper shared by the three would save a few lines, but the opening comment states that no method calls another and that call order therefore does not matter. I prefer to keep that property, so each new form is self-contained: it checks its argument, takes its own Calendar, shifts it and returns the time. The repetition is short. The same opening comment sorts the members into groups and says the rest print Hello or spin in a loop, which would no longer cover everything, so it needs a sentence about dates a number of days away.

Take a call made at 10:00 on 10 June. Today dueDate() gives 10 June 10:00, and that is the only answer available. With the new form, dueDate(7) gives 17 June 10:00, while dueDate() still gives 10 June 10:00. At the same moment cutoffDate(30) gives 11 May 10:00, crossing the month boundary without any help from the caller.

Zero is a sensible input and simply yields the present moment, the same meaning as the form without arguments. Negative input is different. If it were let through, dueDate(-3) would silently produce a date that has already passed, and cutoffDate(-3) would produce one in the future, both contradicting the method name. I refuse it with an IllegalArgumentException whose message names the parameter and includes the value, so dueDate(-3) reports that daysAhead must not be negative: -3. The check also means the negation in cutoffDate only ever sees zero or a positive int, so it cannot overflow.

These methods read the real clock, so a test cannot compare against one fixed instant. It can take one Calendar before the call and another after it, shift both by the same number of days, and assert that the result lies between them inclusively. That should be done for all three methods with a count such as 7, with the cutoff shifted backwards, so that a swapped sign is caught.

Beyond that, a test should pin that zero falls between two plain readings of the clock, that -1 throws from each of the three, and that the forms without arguments still return the current time. The result depends on the default time zone, which is the usual expectation for Calendar, so the bracketing readings in a test must use that zone as well.

@@ -1,12 +1,14 @@
 /*
  * Collects standalone members with no fields and no shared state. Many return a new Date for the
  * moment of the call. Several read the system clock twice and print which way time moved. Several
- * turn a thrown checked Exception into an unchecked RuntimeException. The rest print a fixed Hello
+ * turn a thrown checked Exception into an unchecked RuntimeException. The cutoff, due and review
+ * dates can also be asked for a number of days away from now. The rest print a fixed Hello
  * line or spin through an empty ten-step loop. No method calls another, so the order of calls does
  * not change the result.
  */
 package com.rallafen.buscheck.timing18;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class TimeStamper {
@@ -95,6 +97,19 @@
 	}
 
 	/**
+	 * Counts calendar days back from now in the default time zone. Zero gives the current time,
+	 * and a negative count is refused because it would put the cutoff in the future.
+	 */
+	public Date cutoffDate(int daysBack) {
+		if (daysBack < 0) {
+			throw new IllegalArgumentException("daysBack must not be negative: " + daysBack);
+		}
+		Calendar cutoff = Calendar.getInstance();
+		cutoff.add(Calendar.DAY_OF_MONTH, -daysBack);
+		return cutoff.getTime();
+	}
+
+	/**
 	 * The backwards branch runs only when the wall clock is adjusted between readings. On an
 	 * undisturbed clock the stationary or forward message prints.
 	 */
@@ -148,6 +163,19 @@
 		return new Date();
 	}
 
+	/**
+	 * Counts calendar days forward from now in the default time zone. Zero gives the current
+	 * time, and a negative count is refused because the date would already have passed.
+	 */
+	public Date dueDate(int daysAhead) {
+		if (daysAhead < 0) {
+			throw new IllegalArgumentException("daysAhead must not be negative: " + daysAhead);
+		}
+		Calendar due = Calendar.getInstance();
+		due.add(Calendar.DAY_OF_MONTH, daysAhead);
+		return due.getTime();
+	}
+
 	public static void printSignOff(String[] args) {
 		System.out.println("Hello");
 	}
@@ -254,6 +282,19 @@
 	}
 
 	/**
+	 * Counts calendar days forward from now in the default time zone, with the same treatment of
+	 * zero and negative counts as the due date.
+	 */
+	public Date reviewDate(int daysAhead) {
+		if (daysAhead < 0) {
+			throw new IllegalArgumentException("daysAhead must not be negative: " + daysAhead);
+		}
+		Calendar review = Calendar.getInstance();
+		review.add(Calendar.DAY_OF_MONTH, daysAhead);
+		return review.getTime();
+	}
+
+	/**
 	 * args is ignored, so passing null does not fail.
 	 */
 	public static void printGreeting(String[] args) {
